A blood altar disappears without any warning. Its particle effect looks exactly the same on the first tick as on the last, so the caster cannot tell when it will run out and recast it in time. Nothing else in the mod can ask how much of the altar's lifetime is left. Near the end of its life, the altar should visibly signal that it is about to expire. Its remaining lifetime should also be available to other code on the server, so spell logic and tests can work with it.

Right now the altar keeps its lifetime as a plain tick budget under the LIFE key in persistent data, and the tick compares the entity's tick counter f_19797_ against it. When f_19797_ >= LIFE, or when no owner UUID is stored, the server removes the entity. The particle code comes after that check and only runs when the check has not removed the entity. Every tick where f_19797_ % 3 == 0 sends a batch of three flying blood particles with a fixed 0.55/0.15/0.55 spread. The visuals therefore never change over the altar's life. Also, "ticks left" is never worked out anywhere: it only exists implicitly inside the removal comparison.

The runtime creates altars with a lifetime of (16 + 4 * level) * 20 ticks, which is 400 ticks at level 1. The altar also adds a spell-level-based bonus to the caster while it stays alive. A player relying on that bonus gets no hint that it is about to end, and that is the gap I want to close.

I'll put the "ticks left" value into one public accessor that returns LIFE minus f_19797_. The removal check will use that accessor with remainingTicks() <= 0. That is the same comparison as today, because f_19797_ >= LIFE holds exactly when LIFE - f_19797_ <= 0. Removal timing doesn't move. An altar that was never initialized still has LIFE 0, so remainingTicks() is 0 or below on its first server tick, and the altar still removes itself as the initialize javadoc says. Using the accessor in both places keeps the removal rule and the warning rule from drifting apart.

For the warning I'll add a fixed window constant of 60 ticks, three seconds, and a small predicate that is true when the remaining ticks are above 0 and at most 60. Inside that window the particle batch is sent every tick instead of every third tick, and the horizontal spread grows from 0.55 to 0.8. Players then see denser and wider blood in the last seconds. Particle count, vertical spread, speed and the particle options stay as they are, so the normal look does not change.

I could have shown expiry some other way, for example a sound or a message to the owner. But the altar already talks to players only through particles, and it only does so on the server via ModParticles.spawnParticlesServer. Changing the particle cadence stays inside what the entity already does and needs no new imports. I'm not adding a new stored key, so the "BloodAltar" compound that gets saved and loaded keeps exactly its current shape.

Some edge cases. Persistent data is filled by initialize on the server and is probably not synced to clients. On the client LIFE reads as 0, so remainingTicks() is negative there and the warning predicate is false. That doesn't matter, because the particle branch only runs when f_46443_ is false. I'll say in the accessor's doc that it is meaningful on the server. If an altar's lifetime is 60 ticks or less, its whole life falls inside the window and it emits every tick. That is acceptable for such a short altar, and the runtime's formula never gives values that small. The class header comment currently says particles come every third tick, so it has to describe the final-window behaviour too.

Here is a level 1 altar with LIFE 400. At tick 339, remainingTicks() is 61, so it is not expiring. 339 % 3 == 0, so it emits with spread 0.55, the same as now. At tick 340 the remaining count is 60. Today nothing is emitted because 340 % 3 is 1. With the change a batch goes out with spread 0.8, and the same happens at every tick up to 399, where remaining is 1. At tick 400 remaining is 0, and the altar is removed before any particles, the same as today.

A test should check that remainingTicks() right after initialize equals the lifetime the runtime passes in. It should check that the count goes down by one per tick, and that the altar is still removed on exactly the tick where it reaches zero. It should also confirm that a never-initialized altar still goes away on its first server tick.

@@ -2,8 +2,9 @@
  * Implements a stationary blood altar entity whose owner UUID, spell level and lifetime sit in
  * persistent data set by initialize. Each tick keeps only vertical motion. On the server it
  * removes itself once its tick count reaches the stored lifetime or when no owner is recorded, and
- * every third tick it emits flying blood particles. The persistent data is saved and loaded as one
- * "BloodAltar" compound.
+ * every third tick it emits flying blood particles; during the final ticks of its lifetime it emits
+ * them every tick with a wider spread as an expiry warning. The persistent data is saved and loaded
+ * as one "BloodAltar" compound.
  */
 package com.example.chaotic_world_content.vampirism;
 
@@ -25,6 +26,9 @@
     private static final String OWNER = "ExampleBloodOwner";
     private static final String LEVEL = "ExampleBloodLevel";
     private static final String LIFE = "ExampleBloodLife";
+    // During this many final ticks of its lifetime the altar emits particles every tick instead of
+    // every third one, so players can see it is about to expire.
+    private static final int EXPIRY_WARNING_TICKS = 60;
 
     public BloodAltarEntity(EntityType<? extends BloodAltarEntity> type, Level level) {
         super(type, level);
@@ -51,22 +55,38 @@
         return this.getPersistentData().m_128451_(LEVEL);
     }
 
+    /**
+     * Ticks left before the altar removes itself on the server; zero or less once the stored
+     * lifetime is used up or when the altar was never initialized.
+     */
+    public int remainingTicks() {
+        return this.getPersistentData().m_128451_(LIFE) - this.f_19797_;
+    }
+
+    private boolean isExpiring() {
+        int remaining = remainingTicks();
+        return remaining > 0 && remaining <= EXPIRY_WARNING_TICKS;
+    }
+
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Zeroes horizontal velocity but keeps the vertical part, so the altar can fall but not
         // drift.
         this.m_20334_(0.0D, this.m_20184_().f_82480_, 0.0D);
-        if (!this.m_9236_().f_46443_ && (this.f_19797_ >= this.getPersistentData().m_128451_(LIFE) || ownerId() == null)) {
+        if (!this.m_9236_().f_46443_ && (remainingTicks() <= 0 || ownerId() == null)) {
             this.m_146870_();
             return;
         }
-        // Ticks 0, 3, 6 and so on each spawn a batch of three blood particles around the altar.
-        if (!this.m_9236_().f_46443_ && this.f_19797_ % 3 == 0) {
+        // Ticks 0, 3, 6 and so on each spawn a batch of three blood particles around the altar. In
+        // the final warning window a batch is spawned every tick and spreads wider.
+        boolean expiring = isExpiring();
+        if (!this.m_9236_().f_46443_ && (expiring || this.f_19797_ % 3 == 0)) {
+            double spread = expiring ? 0.8D : 0.55D;
             ModParticles.spawnParticlesServer(this.m_9236_(),
                     new FlyingBloodParticleOptions(24, false, this.m_20185_(), this.m_20186_() + 1.1D,
                             this.m_20189_(), 0.75F),
-                    this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 3, 0.55D, 0.15D, 0.55D, 0.02D);
+                    this.m_20185_(), this.m_20186_() + 0.2D, this.m_20189_(), 3, spread, 0.15D, spread, 0.02D);
         }
     }
 
